The helpers that produce finished and cancelled orders always use the same destination, and cancelled ones are always paid in cash. A history test that needs several trips therefore gets entries that differ only by id. Let a test choose the destination for both kinds and the payment for cancelled orders, and let it allow more time for a longer ride. Existing calls must behave as before.

Today `orderAndCancel` takes no arguments. It always sends the file's `destination` and `PaymentType.Cash.value` in the `taxiRequest`. `rideToTheEnd` accepts a payment, but it calls `orderTaxi(payment)` and so says nothing about where the ride goes. A history test that wants two cancelled orders gets two requests with the same pickup, destination and payment, so only the returned id tells them apart. Such a test can hardly show that each row displays its own address, or that the payment shown belongs to the right order.

I give both helpers the same two leading parameters, `payment` and `to`, with the present values as defaults. `payment` stays first in `rideToTheEnd`, so a call that passes only a payment positionally keeps its meaning. In `orderAndCancel`, the two values replace the fixed ones inside the JSON builder, and the order still goes straight through `StandIn.ask`. I could build the cancelled order on `orderTaxi` instead and get the parameters for free. However, the comment says this data is deliberately made without the transport, and that choice should stand. I leave the cancel reason at `"noReason"`, because distinguishing the trips does not need it, and which other reasons are accepted would have to be checked.

A free destination has a consequence for `rideToTheEnd`. The wait for state 8 is fixed at 90 seconds, and the comment says the ride is driven 10x faster than real time. At that rate 90 seconds cover about 15 minutes of driving. A destination 20 minutes away needs about 120 seconds, so the wait would probably run out on a ride that is going perfectly well. I therefore add a third parameter, `within`, which defaults to 90 seconds and is passed to `idleUntil`. Raising the fixed limit for everyone would make a stuck ride in the ordinary tests take longer to show up. Computing the limit from the coordinates would need assumptions about the route and speed that this helper has no basis for. `within` covers only the wait after `acceptFirstBid` returns, and the comment has to say so.

With the new parameters, `orderAndCancel()` still sends `PaymentType.Cash.value` and the usual destination, and `rideToTheEnd()` still waits up to 90 seconds. If a test calls `orderAndCancel(to = airport)` with its own `Address`, the request carries that address, whereas today there is no way to pass it. `rideToTheEnd(to = airport, within = Duration.ofMinutes(3))` orders the taxi to the same address and waits up to 180 seconds for the trip to end.

A test that uses this should create two cancelled orders with different destinations and check that each id appears in the history with its own address. A second pair with different payments would pin down that `payment` reaches the request. For finished rides, one trip to a non-default address is enough, since every such ride costs real waiting time.

@@ -19,15 +19,16 @@
 }
 
 /**
- * An order the user made and cancelled at once: it ends in the history as cancelled. Test data for the
- * history, so it is made with the requests the app sends, straight at the stand-in (not over the transport).
+ * An order (to [to], paid with [payment]) the user made and cancelled at once: it ends in the history as
+ * cancelled. Test data for the history, so it is made with the requests the app sends, straight at the
+ * stand-in (not over the transport). A test with several orders can tell them apart by [to] or [payment].
  */
-fun orderAndCancel(): Long {
+fun orderAndCancel(payment: PaymentType = PaymentType.Cash, to: Address = destination): Long {
     val userId = VelroMexLibrary.getClientAccountInteractor().clientDetails!!.userId!!
     val requestId = StandIn.ask(userId, "taxiRequest") {
         add("pickup", Gson().toJsonTree(pickup))
-        add("destination", Gson().toJsonTree(destination))
-        addProperty("paymentMethod", PaymentType.Cash.value)
+        add("destination", Gson().toJsonTree(to))
+        addProperty("paymentMethod", payment.value)
     }.get("requestId").asLong
     StandIn.ask(userId, "requestCancel") {
         addProperty("requestId", requestId)
@@ -47,12 +48,19 @@
 }
 
 /**
- * An order the user made, took the first driver's bid and rode to the destination (the stand-in
+ * An order the user made (to [to]), took the first driver's bid and rode to the destination (the stand-in
  * drives it, 10x faster than real time); returns its id once the trip has ended.
+ *
+ * [within] is how long the trip may take once the bid is accepted, in the test's own time: a [to] much
+ * farther away than the default one needs more.
  */
-fun rideToTheEnd(payment: PaymentType = PaymentType.Cash): Long {
-    val requestId = orderTaxi(payment)
+fun rideToTheEnd(
+    payment: PaymentType = PaymentType.Cash,
+    to: Address = destination,
+    within: Duration = Duration.ofSeconds(90)
+): Long {
+    val requestId = orderTaxi(payment, to)
     acceptFirstBid(requestId)
-    idleUntil(Duration.ofSeconds(90), "order $requestId at its destination") { StandIn.dispatch.orderState(requestId) == 8 }
+    idleUntil(within, "order $requestId at its destination") { StandIn.dispatch.orderState(requestId) == 8 }
     return requestId
 }
